The four outline shapes of the small cross block each list the same three boxes by hand. South, west and east are copies of the north layout with the coordinates shuffled or offset. Any tweak to the cross, such as a longer pole or a wider bar, has to be made four times and kept consistent by eye, which makes a lopsided outline easy to introduce. The cross should be described once, in one orientation, with the other three facings following from it automatically. Every facing must still produce exactly the outline it produces today.

Right now the block holds four static VoxelShape constants, NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE. Each one is a Shapes.or of three pixelBox calls. The north boxes sit at z 0..1 and are centred on x 8. South keeps the same x and y and moves z to 15..16. West swaps x and z so the boxes sit at x 0..1. East does the same swap and puts them at x 15..16. That is twelve hand-typed boxes describing one cross, and the javadocs above south and west exist only to explain how each copy relates to north. Nothing checks that relation, so an edit to one facing that misses the others would quietly give one orientation a different hitbox.

What I want is a single table of the three north-facing boxes in pixel coordinates, plus a helper that maps a box into any horizontal facing. The mappings follow from the existing constants. South keeps x and y and mirrors z, giving z1' = 16 − z2 and z2' = 16 − z1. West puts the old z range on the x axis and the old x range on the z axis. East does the same, but also mirrors the new x range, giving x1' = 16 − z2 and x2' = 16 − z1. North leaves the box as it is. Each mapping reproduces its current literal constant exactly.

Take the pole, (7, 2.5, 0, 9, 13.5, 1). For south the helper gives (7, 2.5, 16 − 1 = 15, 9, 13.5, 16 − 0 = 16), the same as the present first south box. Now take the small upper bar, (6.5, 11.75, 0, 9.5, 12.75, 1). For east it gives (16 − 1 = 15, 11.75, 6.5, 16 − 0 = 16, 12.75, 9.5), which matches the third box of EAST_SHAPE. For west it gives (0, 11.75, 6.5, 1, 12.75, 9.5), which matches the third box of WEST_SHAPE. The middle bar works out the same way.

One alternative is a proper rotation helper that rotates the finished north VoxelShape about the block centre, for example by walking its boxes with forAllBoxes. A true 180° rotation for south would also mirror x to 16 − x. The cross is symmetric about x 8, so the result would happen to be identical here, but the present code does not mirror x for south and I would rather not depend on that symmetry. Walking a VoxelShape's boxes also relies on how the shape merges and splits its boxes, which is more than this needs. Mapping the raw pixel boxes keeps the helper next to pixelBox and in the same pixel units the file already uses.

The four shapes stay precomputed. NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE remain static final fields, now built by calling the helper with each Direction. getShape therefore still just switches on FACING and returns a constant, and nothing is built per call. The comment in getShape about a south-facing cross lying at z 15..16 stays true. The file header still says there are four static shapes of three one-pixel boxes each, and that is still accurate.

Static initialisation order matters. The box table has to be declared above the four shape constants, because static final fields initialise top to bottom and the helper reads the table. The helper starts from Shapes.empty() and ORs in each mapped box. Shapes.or on an empty shape simply yields the other shape, so the resulting outlines are the same union of three boxes as before. Direction is already imported, and the helper switches on it with a switch expression in the same style as getShape, treating NORTH as the default branch.

No public name changes. FACING, CODEC, the constructor and the overridden methods are untouched, and ModBlocks still builds the block with new SmallCrossBlock(properties), so nothing outside the class is affected. The "The Pole" label moves onto the first row of the table. The javadoc that gave the north layout now describes the table, and the helper gets a javadoc stating the per-direction mapping that used to be spread across the south and west comments.

A test should build each facing's shape and compare its bounds() and its boxes against the current literal values. In particular, east should cover x 15..16 and z 5..11, and south should cover z 15..16 with x 5..11. It should also check that no facing's outline leaves the unit cube.

@@ -37,37 +37,20 @@
     }
 
     /**
-     * Three boxes at z 0..1, flush with the north face and centred on x 8: a 2-wide upright from y
-     * 2.5 to 13.5, a 6-wide bar across y 9..11, and a 3-wide bar across y 11.75..12.75.
+     * The cross in its north orientation, in pixels as {x1, y1, z1, x2, y2, z2}: three boxes at
+     * z 0..1, flush with the north face and centred on x 8: a 2-wide upright from y 2.5 to 13.5,
+     * a 6-wide bar across y 9..11, and a 3-wide bar across y 11.75..12.75.
      */
-    private static final VoxelShape NORTH_SHAPE = Shapes.or(
-            pixelBox(7.0D, 2.5D, 0.0D, 9.0D, 13.5D, 1.0D), // The Pole
-            pixelBox(5.0D, 9.0D, 0.0D, 11.0D, 11.0D, 1.0D),
-            pixelBox(6.5D, 11.75D, 0.0D, 9.5D, 12.75D, 1.0D)
-    );
+    private static final double[][] CROSS_BOXES = {
+            {7.0D, 2.5D, 0.0D, 9.0D, 13.5D, 1.0D}, // The Pole
+            {5.0D, 9.0D, 0.0D, 11.0D, 11.0D, 1.0D},
+            {6.5D, 11.75D, 0.0D, 9.5D, 12.75D, 1.0D}
+    };
 
-    /**
-     * Uses the north boxes with the same x and y, moved to z 15..16 against the south face.
-     */
-    private static final VoxelShape SOUTH_SHAPE = Shapes.or(
-            pixelBox(7.0D, 2.5D, 15.0D, 9.0D, 13.5D, 16.0D),
-            pixelBox(5.0D, 9.0D, 15.0D, 11.0D, 11.0D, 16.0D),
-            pixelBox(6.5D, 11.75D, 15.0D, 9.5D, 12.75D, 16.0D)
-    );
-    /**
-     * Uses the north boxes with x and z swapped, so the upright becomes x 0..1, z 7..9; EAST below
-     * uses x 15..16 instead.
-     */
-    private static final VoxelShape WEST_SHAPE = Shapes.or(
-            pixelBox(0.0D, 2.5D, 7.0D, 1.0D, 13.5D, 9.0D),
-            pixelBox(0.0D, 9.0D, 5.0D, 1.0D, 11.0D, 11.0D),
-            pixelBox(0.0D, 11.75D, 6.5D, 1.0D, 12.75D, 9.5D)
-    );
-    private static final VoxelShape EAST_SHAPE = Shapes.or(
-            pixelBox(15.0D, 2.5D, 7.0D, 16.0D, 13.5D, 9.0D),
-            pixelBox(15.0D, 9.0D, 5.0D, 16.0D, 11.0D, 11.0D),
-            pixelBox(15.0D, 11.75D, 6.5D, 16.0D, 12.75D, 9.5D)
-    );
+    private static final VoxelShape NORTH_SHAPE = shapeFor(Direction.NORTH);
+    private static final VoxelShape SOUTH_SHAPE = shapeFor(Direction.SOUTH);
+    private static final VoxelShape WEST_SHAPE = shapeFor(Direction.WEST);
+    private static final VoxelShape EAST_SHAPE = shapeFor(Direction.EAST);
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -80,6 +63,25 @@
             case WEST -> WEST_SHAPE;
             default -> NORTH_SHAPE; // NORTH by default
         };
+    }
+
+    /**
+     * Builds the cross against the face the given direction points to. SOUTH keeps x and y and
+     * mirrors z onto 15..16; WEST swaps x and z so the cross sits at x 0..1; EAST swaps them too and
+     * mirrors the new x onto 15..16. Any other direction gets the north boxes unchanged.
+     */
+    private static VoxelShape shapeFor(Direction direction) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] box : CROSS_BOXES) {
+            double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+            shape = Shapes.or(shape, switch (direction) {
+                case SOUTH -> pixelBox(x1, y1, 16.0D - z2, x2, y2, 16.0D - z1);
+                case WEST -> pixelBox(z1, y1, x1, z2, y2, x2);
+                case EAST -> pixelBox(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+                default -> pixelBox(x1, y1, z1, x2, y2, z2);
+            });
+        }
+        return shape;
     }
 
     private static VoxelShape pixelBox(double x1, double y1, double z1, double x2, double y2, double z2) {
